The DTD chooser always opens with the last opened DTD preselected, and callers have no way to suggest a different starting entry. When a dialog already knows which DTD is relevant, such as the DTD of the current document, the user has to hunt for it in the list. Callers should be able to name the DTD to preselect. If that name is not a compiled DTD, the chooser should fall back to today's behaviour.

Right now showDialog fetches the compiled DTD names from Memory and the last open DTD name from SysInfo. It sorts the names and passes both to the inherited showDialog(names, lastDTDName). So the initial selection is fixed to whatever SysInfo remembers, and the only setting a caller can change on the chooser is the load check, through disableLoadCheck. Many places construct a chooser for a specific context: a result document, a replace dialog, an XSLT run, a DTD to edit. Some of them probably know a more sensible default than the globally remembered one, but they cannot pass it in.

The smallest fitting addition is a setter next to disableLoadCheck, with a matching field next to loadCheckEnabled. The setter stores a preferred DTD name, and showDialog uses it instead of the remembered name when it is usable. I prefer this to a new constructor argument. All existing call sites use the one-argument constructor, and the chooser already follows a configure-then-show pattern with disableLoadCheck. A setter keeps every current caller compiling and behaving exactly as now, since the field defaults to null.

The edge case is a preferred name that is not among the compiled DTDs. Loader and DOMInfo, for instance, open the chooser precisely because a named DTD was not found. Handing such a name to the list would at best select nothing, so I only honour the preference when names.contains(initialSelection) holds. Otherwise the last open DTD is used as before. The Vector holds Strings, so contains compares with equals, and the match is exact and case sensitive. A null preference also falls back. I rename the local to selectedName, because it no longer always holds the last DTD name. Recording the result via updateLastOpenDTD stays untouched. Whatever the user confirms still becomes the remembered DTD, so a preference set by one caller only affects that one dialog.

For example, say the compiled DTDs are "article" and "letter" and SysInfo remembers "letter". With no preference, both today's code and the new code open with "letter" selected. If a caller calls setInitialSelection("article"), today there is no such option, and the new code opens with "article" selected. If the caller instead passes "memo", which is not compiled, the new code ignores it and opens with "letter", the same as today. A test should pin these three cases down. It should also confirm that confirming the dialog still stores the chosen name as the last open DTD.

Nothing else in the class needs to change. The load check and the null-on-failure return stay as they are, and the comment about storing the choice before the load check remains true.

@@ -21,6 +21,12 @@
  * is required or not. 
  */
 private boolean loadCheckEnabled = true;
+
+/**
+ * The name of a DTD which the caller wants preselected, or null
+ * to preselect the last opened DTD.
+ */
+private String initialSelection = null;
 
 //---------------------
 
@@ -47,6 +53,19 @@
 //---------------------
 
 /**
+ * Sets the DTD which is preselected when the dialog opens, instead
+ * of the last opened DTD. If the name is null or is not among the
+ * compiled DTDs, the last opened DTD is preselected as before.
+ * @param dtdName the name of the DTD to preselect
+ */
+public void setInitialSelection(String dtdName)
+  {
+  initialSelection = dtdName;
+  }
+
+//---------------------
+
+/**
  * A method which displays the dialog box to the user.
  * @return a string containing the selected entry or 
  * null if user pressed <I>Cancel</I> or closed
@@ -60,12 +79,16 @@
 
   // Entries must be Strings for sortIt and the list.
   Vector names = Memory.getMemory().getDTDs();
-  String lastDTDName  = SysInfo.getInstance().getLastOpenDTD();
+  String selectedName  = SysInfo.getInstance().getLastOpenDTD();
+  
+// a caller-supplied selection wins only if that DTD is compiled
+  if(initialSelection != null && names.contains(initialSelection))
+    selectedName = initialSelection;
   
 // sort the entries
   sortIt(names);
   // Blocks until the dialog closes; result then holds the choice.
-  super.showDialog(names, lastDTDName);
+  super.showDialog(names, selectedName);
 
 // store the last chosen value
   if(result != null)
